The remittance screen hides two failures. Opened without an account, it still adds the list with nothing to list for, and nobody is told why. When the filter screen reports success but returns no data, the result is dropped in silence, so the user believes a filter is active when it is not.

In the first case the screen should tell the user that no account was given and close. In the second it should say that the filter was not applied and stay open. Both should leave an error in the log precise enough to trace the cause. Backing out of the filter stays silent, and valid launches and results work as before.

On first creation the activity reads the `.ARGUMENT_ACCOUNT` extra and puts whatever comes back straight into the fragment's arguments. `getParcelableExtra` returns null when the extra is absent, when it holds null, and when its value is not a Parcelable. In all three cases the present code builds a bundle with a null account and adds the list fragment anyway. The mistake belongs to whoever started the screen, but it only shows up later, inside the fragment, far from its cause.

The filter side has a similar gap. `onActivityResult` joins three conditions in one test: request code 100, `RESULT_OK` and non-null data. If any of them fails, nothing happens. That is right for another request code and for a cancelled filter, since neither is a fault. An OK result with null data is different: the user has confirmed a filter, returns to the list and finds it unchanged with no explanation.

For the launch I check the account before the bundle is built. If it is null, the user gets a short message, the log gets the details, and the activity finishes without adding a fragment. I prefer this to throwing an exception, because a crash tells the user even less than the present behaviour does. I also prefer it to leaving the screen open, because the fragment's whole input is that account and there is nothing on an empty screen for the user to correct.

The check belongs inside the `savedInstanceState == null` branch. After recreation the fragment manager restores the fragment together with its arguments, as the comment there says, so the extra is not needed a second time. Testing it outside that branch would add a way for a working, restored screen to close itself for no benefit.

For the result I split the joined condition. The first test returns quietly unless the request code is 100 and the result is `RESULT_OK`. What remains is a filter result that claims success, and there null data is reported while real data goes to `FilterDataRunnable` on a posted `Handler`, exactly as now. The activity stays open in the failing case, because the list behind it is still usable and the user can simply try the filter again.

Two concrete inputs show the difference. With a launch intent that has no extras, the present lines call `putParcelable(".ARGUMENT_ACCOUNT", null)` and commit the fragment. The new lines log that no usable account was found under `.ARGUMENT_ACCOUNT` with `extra present: false`, show the account message and finish. With request code 100, `RESULT_OK` and null data, the present condition is false and the method ends silently. The new lines show the filter message and log the missing data. With `RESULT_CANCELED` both versions do nothing beyond the super call.

The log line for the account includes `hasExtra`, because the possible causes need different fixes. A value of false means that the caller forgot the extra or used another key. A value of true means that the key is there but its value is null or of the wrong type. The user does not need that distinction, so the visible text stays plain and the detail goes only to the log. One small helper does both, so neither failure can be shown without also being logged. It uses the application context for the toast, since in the account case the activity is already on its way out.

The visible messages are constants in the class. String resources would be the better home for them in a translated app, but they need entries in resource files, and this work is limited to the activity. Keeping both texts together at the top makes moving them later a simple step. The account key becomes a constant as well, because reading the extra, filling the bundle and writing the log text must all agree on it. Its value is unchanged, so the fragment still finds its argument under the same name.

The one thing I want to confirm is the caller. `AccountDetailsFragment` creates an intent for this activity, and since it starts from an account's details it probably supplies the account under this key. If some path there leaves it out on purpose, that path would now close instead of opening a list, so it has to be checked before this goes in. I also assume that the base class tolerates `finish()` during view set-up, which is ordinary in Android.

A test should pin down four cases. A launch with an account adds the fragment with that same account in its arguments. A launch without one adds no fragment and leaves the activity finishing. An OK filter result with null data shows the message and does not finish the activity. A cancelled result shows nothing. Recreating the activity from saved state is worth a fifth case, to prove that the account check is not reached there.

@@ -3,14 +3,21 @@
  * RemittanceListFragment whose arguments carry the account from the launch intent. The filter menu
  * item starts RemitancesFilterActivity with request code 100. An OK result with data is passed to
  * a FilterDataRunnable posted on a Handler.
+ *
+ * Two failures are shown to the user and logged: a first launch without an account, which adds no
+ * fragment and closes the screen, and an OK filter result without data, which leaves the list as
+ * it is.
  */
 package hr.telleza.android.jimba.telenor.remittance;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import hr.telleza.android.jimba.telenor.R;
 import hr.telleza.android.jimba.telenor.base.menu.MenuSection;
@@ -18,6 +25,16 @@
 import hr.telleza.android.jimba.telenor.util.TelenorUtils;
 
 public class RemittanceActivity extends TelenorMenuActivity {
+
+    private static final String TAG = "RemittanceActivity";
+
+    // Key of the account, both in the launch intent and in the fragment arguments.
+    private static final String ARGUMENT_ACCOUNT = ".ARGUMENT_ACCOUNT";
+
+    private static final String MESSAGE_NO_ACCOUNT =
+            "Remittances cannot be shown because no account was given.";
+    private static final String MESSAGE_FILTER_NOT_APPLIED =
+            "The filter was not applied. Please try again.";
 
     @Override
     protected int getLayoutId() {
@@ -31,9 +48,19 @@
         // After recreation the fragment manager restores the fragment by itself, so adding it
         // again here would stack a second list.
         if (savedInstanceState == null) {
+            Parcelable account = getIntent().getParcelableExtra(ARGUMENT_ACCOUNT);
+            if (account == null) {
+                // The list has nothing to show without an account, so close the screen here
+                // instead of letting the fragment run into the missing argument later.
+                reportError(MESSAGE_NO_ACCOUNT, "No usable account in launch intent under "
+                        + ARGUMENT_ACCOUNT + ", extra present: "
+                        + getIntent().hasExtra(ARGUMENT_ACCOUNT));
+                finish();
+                return;
+            }
+
             Bundle bundle = new Bundle();
-            bundle.putParcelable(".ARGUMENT_ACCOUNT",
-                    getIntent().getParcelableExtra(".ARGUMENT_ACCOUNT"));
+            bundle.putParcelable(ARGUMENT_ACCOUNT, account);
             RemittanceListFragment fragment = new RemittanceListFragment();
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.remittance_container, fragment, "RemmitanceFragment").commit();
@@ -54,12 +81,28 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 matches the one used for the filter screen below. Posting the runnable
-        // runs it after this callback has returned, not inside it.
-        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            Handler uiHandler = new Handler();
-            uiHandler.post(new FilterDataRunnable(this, data));
+        // Request code 100 matches the one used for the filter screen below. Any other result code
+        // than OK means the user backed out of the filter, which is not an error.
+        if (requestCode != 100 || resultCode != RESULT_OK) {
+            return;
         }
+
+        if (data == null) {
+            reportError(MESSAGE_FILTER_NOT_APPLIED,
+                    "Filter screen returned RESULT_OK without data");
+            return;
+        }
+
+        // Posting the runnable runs it after this callback has returned, not inside it.
+        Handler uiHandler = new Handler();
+        uiHandler.post(new FilterDataRunnable(this, data));
+    }
+
+    // Shows the message to the user and writes the technical detail to the log. The application
+    // context is used because the activity may be closing.
+    private void reportError(String userMessage, String detail) {
+        Log.e(TAG, detail);
+        Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
